Entries can only be ordered through compareTo, which always uses the default locale and sets up a fresh collator for every single comparison. Nothing lets a caller ask whether an entry carries a given name under that same rule, so "milk" and "Milk" sort together but a plain string match tells them apart. Entries should offer name matching and ordering under the same rule, with a choice of locale. There should also be a way to sort a whole list without rebuilding the collator each time. Today's compareTo results must stay as they are.

Right now the only notion of "same name" or "name order" in Entry is compareTo. It calls Collator.getInstance(Locale.getDefault()) and sets the strength to Collator.PRIMARY. It then compares this.name with the other entry's name. At primary strength, case and accent differences do not count, so an entry named "Milk" and one named "milk" compare as 0. That rule is good for a shopping list, where users type item names loosely. The trouble is that the rule is locked inside compareTo and can only be reached through a second Entry under the default locale.

Three gaps follow from that. First, code that wants to know whether an entry is called "milk" has to fall back on String.equals or build its own collator by hand. Such code may not match the sorting rule. The list class has a lookup by name that a test uses with "Milk". It probably compares strings exactly, and then it would disagree with how the same entries sort. Second, a caller that knows which locale the list belongs to cannot ask for that locale. Third, sorting a list through compareTo creates and configures a new Collator for every pair the sort looks at. That is a lot of needless setup for one ordering.

I want the rule itself to live in one spot, so that every name comparison in the class shares it. A private static helper, nameCollator(Locale), builds the collator at primary strength and returns it. compareTo, the new name match and the new comparator all go through it. The comment that now explains PRIMARY inside compareTo moves into the helper's javadoc, because that is where the strength is set from now on. If the comment stayed in compareTo, it would sit above a line that no longer touches the strength.

The helper treats a null locale as the default locale. Collator.getInstance(null) would otherwise throw, and a caller passing null most likely means "whatever the device uses". That matches what compareTo has always done, so the no-locale path and the null-locale path agree.

For matching names I add hasName(String) and hasName(String, Locale). The one-argument form uses the default locale, so it agrees with compareTo exactly. The two-argument form returns true when the collator reports 0. For an entry named "Milk", hasName("milk") and hasName("MILK") are true and hasName("Bread") is false. Under the current code nobody can ask this directly. The nearest thing is to build a throwaway Entry with the name "milk" and check that compareTo gives 0. That is awkward, and it also draws a random UUID for nothing.

Null names need a decision in hasName. The name field starts as an empty string, but setName accepts anything, so name can be null. A Collator asked to compare null throws. I let a null name match only a null name: if either side is null, the result is name == otherName. That is strict, but it throws nothing, and it never says that a nameless entry matches a real one. I leave compareTo's handling of null untouched. It still hands both names straight to the collator, as it does today, because changing what compareTo does for odd input is not part of this task.

For ordering I split compareTo into two parts. compareTo(Entry) stays, still overrides Comparable, and delegates to a new compareTo(Entry, Locale) with Locale.getDefault(). The overload does the real comparison through nameCollator. Since the helper applies Collator.getInstance with the same locale and the same PRIMARY strength as before, compareTo gives the same result for every pair it handles today. "Milk" against "milk" is still 0. "Bread" against "Milk" is still negative under an English default locale. Collections.sort over a list of entries therefore yields the same order it yields now.

The third piece is a static factory, byName(Locale), plus byName() for the default locale. Each returns a Comparator<Entry> that creates one collator when it is built and reuses it for every comparison. I considered keeping a static collator field for compareTo instead. That would tie compareTo to whatever the default locale was when the class loaded, and then a change of locale while the app runs would silently stop showing up in sort order. It would also share one mutable object across all callers. A comparator that the caller builds for one sort keeps the locale choice explicit, and compareTo keeps reading the current default each time.

The comparator is an anonymous inner class rather than a lambda. Nothing in the class uses lambdas, and the project probably targets an older Java level on Android, so an anonymous class is the safe form. It reads lhs.name and rhs.name directly. That is fine because it is declared inside Entry, and it goes through the same field compareTo uses. It needs java.util.Comparator, which is the one new import. It goes next to the other java.util imports.

I considered making the sort break ties. Two entries named "Milk" and "milk" would then come out in a fixed order, for example by UUID. That would change today's compareTo results, and some caller may probably rely on 0 meaning "same item name". So ties stay ties, both in compareTo and in the comparator, and the header comment only gains a sentence saying the sort rule is now also offered for an explicit locale, as a reusable comparator and as a name match.

The stored format does not move. writeObject and readObject are not part of this, and no field is added, so streams written before and after read the same way. The setters, set and the constructors are also unchanged, so the merge logic that compares getChanged times and calls set keeps working as it does.

What else has to change lies outside this class and is not part of this work. The list's lookup by name could later use hasName so that finding "milk" returns the entry "Milk". Any place that sorts entries could switch to byName to avoid rebuilding the collator for each pair. Both are optional, because compareTo keeps its meaning.

A test should pin down several things. compareTo(a, b) equals compareTo(a, b, Locale.getDefault()) for a few pairs, including a pair that differs only in case. hasName on an entry named "Milk" is true for "milk" and false for "Bread". An entry whose name was set to null matches hasName(null) and not hasName("Milk"), and neither call throws. byName(Locale.ENGLISH) sorts "milk", "Apple", "bread" into "Apple", "bread", "milk". A null locale passed to hasName or byName behaves like the default locale instead of throwing.

@@ -3,7 +3,8 @@
  * random UUID, a deleted flag and a last-changed date. Entries sort by name alone, locale-aware
  * and at primary strength. writeObject and readObject exchange the fields in one fixed sequence
  * behind a version int; a version-0 stream ends after the dismissed flag and the name is reused as
- * the UUID.
+ * the UUID. The name rule used for sorting is also offered for an explicit locale, as a
+ * comparator that keeps one collator for a whole sort, and as a case- and accent-blind name match.
  */
 package de.galvelio.shoppinglist;
 
@@ -11,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.Collator;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -24,6 +26,17 @@
 	private boolean deleted = false;
 	private Date changed = new Date();
 
+	/**
+	 * Builds the collator behind every name comparison of this class. PRIMARY strength ignores
+	 * case and accent differences, so "Milk" and "milk" compare as 0. A null locale stands for
+	 * the default locale.
+	 */
+	private static Collator nameCollator(Locale locale) {
+		Collator collator = Collator.getInstance(locale == null ? Locale.getDefault() : locale);
+		collator.setStrength(Collator.PRIMARY);
+		return collator;
+	}
+
 	public Entry() {
 		this.uuid = UUID.randomUUID().toString();
 	}
@@ -41,6 +54,25 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Tells whether this entry carries the given name under the same rule compareTo sorts by,
+	 * using the default locale. "Milk", "milk" and "MILK" all match an entry named "Milk".
+	 */
+	public boolean hasName(String otherName) {
+		return hasName(otherName, Locale.getDefault());
+	}
+
+	/**
+	 * Like hasName(String), but compares under the given locale. A null name only matches a
+	 * null name.
+	 */
+	public boolean hasName(String otherName, Locale locale) {
+		if (name == null || otherName == null) {
+			return name == otherName;
+		}
+		return nameCollator(locale).compare(name, otherName) == 0;
 	}
 
 	public void setChangedToNow() {
@@ -109,10 +141,37 @@
 
 	@Override
 	public int compareTo(Entry arg0) {
-		// PRIMARY strength ignores case and accent differences, so "Milk" and "milk" compare as 0.
-		Collator collator = Collator.getInstance(Locale.getDefault());
-		collator.setStrength(Collator.PRIMARY);
-		return collator.compare(this.name, arg0.name);
+		return compareTo(arg0, Locale.getDefault());
+	}
+
+	/**
+	 * Orders by name under the given locale at primary strength; compareTo(Entry) is this with
+	 * the default locale.
+	 */
+	public int compareTo(Entry arg0, Locale locale) {
+		return nameCollator(locale).compare(this.name, arg0.name);
+	}
+
+	/**
+	 * Returns a comparator that orders entries as compareTo does, under the default locale, but
+	 * with one collator for the whole sort instead of a new one per comparison.
+	 */
+	public static Comparator<Entry> byName() {
+		return byName(Locale.getDefault());
+	}
+
+	/**
+	 * Returns a comparator that orders entries by name under the given locale at primary
+	 * strength, keeping one collator for all its comparisons. Equal names still compare as 0.
+	 */
+	public static Comparator<Entry> byName(Locale locale) {
+		final Collator collator = nameCollator(locale);
+		return new Comparator<Entry>() {
+			@Override
+			public int compare(Entry lhs, Entry rhs) {
+				return collator.compare(lhs.name, rhs.name);
+			}
+		};
 	}
 
 	public void writeObject(ObjectOutputStream out) throws IOException {
